When a managed ChapterEntity is released from the database by passing null to m(), it falls back to whatever its fields held before, so the reading position, read flag and the rest no longer match the stored chapter. A released chapter should keep the values it had in the database at that moment. If those values cannot be read, the failure should surface and the chapter should stay attached.

Today m() does one thing: it casts its argument to RealmObjectReference? and stores it in objectReference. The comment beside it says that null sends the accessors back to the fields, and the class comment says the fields keep the unmanaged values while every property is read and written in the core. Put together, that is the fault. While the object is managed nothing refreshes the fields, so on release they answer with old data, and nothing signals that the values have changed.

Take an object whose fields hold an index of 0 and an empty name, attached to a row that holds 120 and "Part 1". Before m(null) it reports 120 and "Part 1"; straight after, under the present assignment, it reports 0 and an empty name. With the values carried over it goes on reporting 120 and "Part 1". An object that was never attached and holds 120 reports 120 after m(null) both today and afterwards, because there is nothing to carry over. The identifier matters as much as the position: if _id falls back to an older field value, saving the released object again would probably create a second row for the same chapter.

The place to fix this is m(), at the moment of release. Mirroring every managed write into the fields looks like an alternative, but it would miss changes that reach the row through another object, and it would have to be repeated in each setter. Copying once, when the reference goes away, covers all seven properties together. Order is the important part: everything has to be read while objectReference is still set, then the reference is cleared, and only then are the values assigned, so that they land in the fields and not in the core. That also avoids writing _id on a managed object. For the name, fanfic id, href and text I read through the getter functions, since the plain fields of the same names are exactly the stale copies.

Some cases need care. The cast stays first, so a reference of the wrong type still throws ClassCastException before anything changes. Going from one reference to another, or from null to a reference, remains a plain assignment. If the row has been deleted or the database closed, the reads will probably throw, where today the release goes through quietly. I accept that: the exception leaves objectReference untouched, which is better than a detached object full of outdated values. Release also loads the chapter text, a cost I consider fair for a complete copy.

A test should attach a chapter, change its position and read flag through the managed object, call m(null), and check that all seven properties, _id included, match what the row held, with a null href or text staying null. A second case should call m(null) on a chapter that was never attached and find its values unchanged. The class comment needs to mention the copy as well, since it describes what the fields hold.

@@ -29,7 +29,8 @@
  * A chapter the user opened: where reading stopped (character index) and whether it was read.
  * Looked up by href together with fanficID. In accessor form: the companion names its property
  * descriptors (app/realm/properties) to the database, and once objectReference is set every
- * property is read and written in the core (the fields keep the unmanaged values).
+ * property is read and written in the core (the fields keep the unmanaged values until m(null)
+ * releases the object and copies the core's values into them).
  */
 class ChapterEntity(
     lastWatchedCharIndex: Int,
@@ -162,8 +163,35 @@
     override fun k(): m1_2? = objectReference
 
     override fun m(reference: m1_2?) {
-        // The cast throws ClassCastException for any reference that is not a RealmObjectReference;
-        // passing null sends the accessors back to the fields.
-        objectReference = reference as RealmObjectReference?
+        // The cast throws ClassCastException for any reference that is not a RealmObjectReference,
+        // before anything changes. Passing null sends the accessors back to the fields, which
+        // first take over the values of the core.
+        val next = reference as RealmObjectReference?
+        if (next == null && objectReference != null) releaseFromCore() else objectReference = next
+    }
+
+    /**
+     * Clears the reference and leaves the core's current values in the fields. All reads come
+     * first: if one throws, the object stays managed and its fields are untouched.
+     */
+    private fun releaseFromCore() {
+        val storedId = _id
+        val storedIndex = lastWatchedCharIndex
+        // The functions, not the fields of the same names, read the core.
+        val storedFanficID = getFanficID()
+        val storedName = getName()
+        val storedHref = getHref()
+        val storedReaded = readed
+        val storedText = getText()
+
+        // From here on the setters write the backing fields.
+        objectReference = null
+        _id = storedId
+        lastWatchedCharIndex = storedIndex
+        fanficID = storedFanficID
+        name = storedName
+        href = storedHref
+        readed = storedReaded
+        text = storedText
     }
 }
